Copying EXIF from the original photo onto a processed or re-encoded image currently carries over every tag. Some tags, such as orientation or pixel dimensions, describe the original and are wrong for an image that has already been rotated or resized, so viewers can show the output turned twice. Callers need a way to name tags that must not be copied. The output should keep its own value for those tags, and the existing two-argument call should behave as it does today.

Today copyExifData reads both files into TiffOutputSets and walks every directory of the input set. For each input field it first calls removeField on the matching output directory and then adds the input field, so the input wins for every tag the input has. No tag can be left out. That is right for plain metadata such as camera model or timestamps. It is wrong for tags that describe the pixels themselves. If the saved image has already been rotated upright, copying the source's orientation makes viewers rotate it a second time.

I want to add an overload that takes the tags to skip as TagInfo varargs. The two-argument method stays, keeps its documented behaviour, and simply delegates with an empty array. Because a fixed-arity method is preferred during overload resolution, existing calls with two Files still bind to the old signature. Inside the loop an excluded input field is skipped before removeField runs. As a result, the output's own field for that tag survives, or the tag stays absent if the output never had it. That follows the rule the javadoc already states for fields found only in the output.

The match goes by tag number, comparing TiffOutputField.tag with TagInfo.tag, and not by TagInfo identity or equality. The TagInfo objects attached to fields read from a file may not be the same instances a caller passes in, for example for unknown or duplicated definitions. The numeric tag is the stable key. I also considered hard-coding orientation as never copied. That would silently change what the current method does and would not let a caller also drop width, height or thumbnail-related tags. A small helper, isExcludedTag, keeps the loop readable and treats a null array or null entries as "nothing excluded", since a caller passing an explicit null through varargs is plausible. TagInfo needs a new import from the Sanselan tiff constants package, which the file's library already provides.

Edge cases: excluding a tag the input does not have changes nothing. Excluding a tag present in several input directories skips it in each of them, because the check runs per field regardless of directory. getOrCreateExifDirectory is still called for every input directory, so an input directory whose only fields are all excluded still gets an empty counterpart in the output set. The temp-file write, the delete-and-rename and the swallowed exceptions are untouched.

As an example, take an input with orientation 6 and an output with orientation 1. The current code, and the two-argument call afterwards, produce orientation 6 in the output. With the orientation tag excluded, the output keeps 1, while the input's other tags, such as the date, still replace the output's. If the output had no orientation at all, the excluded call leaves it without one. A test should pin down both of these cases, and also that a non-excluded tag is still overwritten by the input value.

@@ -36,6 +36,7 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -104,6 +105,32 @@
 	 * are printed and swallowed, so the caller gets no signal of failure.
 	 */
 	public void copyExifData(File inputfile, File outputfile) {
+		copyExifData(inputfile, outputfile, new TagInfo[0]);
+	}
+
+	/**
+	 * Returns true when the field's tag number matches one of excludedTags; a null array or null
+	 * entries exclude nothing.
+	 */
+	private boolean isExcludedTag(TiffOutputField field, TagInfo[] excludedTags) {
+		if (excludedTags == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedTags.length; i++) {
+			if (excludedTags[i] != null && excludedTags[i].tag == field.tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same merge as copyExifData(File, File), except that input fields whose tag number matches
+	 * one of excludedTags are not copied, so the output keeps its own value for those tags or
+	 * stays without them. Useful for tags such as orientation that no longer fit an edited image.
+	 */
+	public void copyExifData(File inputfile, File outputfile,
+			TagInfo... excludedTags) {
 		OutputStream os = null;
 		// ExifRewriter reads outputfile while writing, so the result goes to a sibling
 		// "<output>.tmp" rather than over the file being read.
@@ -128,6 +155,11 @@
 					List<TiffOutputField> fields = dir.getFields();
 					for (int j = 0; j < fields.size(); j++) {
 						TiffOutputField rdf = fields.get(j);
+						// Excluded tags are skipped before removal, so the output's own field
+						// for that tag is left as it is.
+						if (isExcludedTag(rdf, excludedTags)) {
+							continue;
+						}
 						// Removing the tag first keeps one field per tag, so the input value
 						// replaces the existing output value instead of adding a duplicate.
 						outputDir.removeField(rdf.tagInfo);
